Every time a YouTube row in the video list is bound, the adapter sends a fresh oEmbed request for its title. Scrolling back to a row fetches the same title again. During a fast fling, requests for rows that are already off screen pile up in the background queue and delay the titles of the rows the user is actually looking at. Each video's title should be fetched at most once after it succeeds. Requests for rows that a card no longer shows should not reach the network. Failed fetches should still be retried later.

In onBindViewHolder, the YouTube branch builds a new AsyncTask on every bind and calls execute() on it. The task opens the oEmbed URL for mDataset.get(position).getVideoUrl(), reads the JSON and returns the "title" field. It returns an empty string on a malformed URL, a parse failure or an I/O error. onPostExecute writes the result into txtTitleYoutube only if holder.getLayoutPosition() still equals the bound position. The comment above the task says this plainly: scrolling back to a row fetches its title again. Nothing keeps the result once it has been displayed.

Two costs follow from that, and both land on the bind path, which RecyclerView runs constantly while scrolling. The first is repeated work: a row that comes back into view pays another full network round trip for a title the adapter already had. The second is queue pressure. AsyncTask.execute() uses a single serial executor on current platform versions, so the tasks run one after another. In a fling across fifteen YouTube rows, fifteen requests queue in order. The rows that end up on screen wait behind requests whose results the holder check then throws away. That check only stops a stale title from being shown. It does not stop the stale request from running.

The first half of the fix is a map from video URL to fetched title, held by the adapter. When a YouTube row is bound and its URL is already in the map, the title is set straight away and no task is created. I key by video URL rather than by position. mDataset only grows through addAll, so positions would also work, but keying by URL lets two rows with the same video share one fetch. The map is read and written only in onBindViewHolder and in onPostExecute or onCancelled, all of which run on the main thread, so a plain HashMap is enough. The existing arrTitleYoutube list is not reused for this. Its indices are tied to the page list passed to titleYoutube and its own titleIndex cursor, not to adapter positions.

I do not store failures. An empty string from doInBackground stands for an error, and storing it would blank that title for good after one offline moment. So only a non-empty title goes into the map, and a row whose fetch failed starts a new request the next time it is bound. A real video with an empty title would also be retried, but that is unlikely and costs only an extra request.

The second half deals with the queue. Each DataObjectHolder gets a field holding the title task started by its latest bind. At the very top of onBindViewHolder, before anything else, a task still held there is cancelled with cancel(false) and the field is cleared. A task that is still waiting in the serial queue then never runs doInBackground, because its future is already cancelled when the executor reaches it. The request for a row that has scrolled away is dropped before it touches the network. I cancel for every bind, not only YouTube ones, because a holder moved to an MP4 or text row has no use for its old request either.

I use cancel(false) rather than interrupting. A request already in progress may have nearly finished reading, and interrupting blocking I/O does little that is useful. When such a cancelled task still completes, the platform calls onCancelled(String) with the result instead of onPostExecute. I override that to put a non-empty title into the map, since the network cost has already been paid and a later bind of that row can then skip the request. onCancelled does not touch the holder, which now belongs to another row.

Two smaller things are tidied along the way. The video URL is now read from mDataset on the main thread before the task is built and captured as a final local, so doInBackground no longer reads the list from a background thread. In onPostExecute, the holder's task field is cleared only when it still refers to this task, so a finishing task never clears a newer one. The holder position check before setText stays exactly as it is.

Take a concrete case. A list has twenty YouTube rows, the user scrolls to the bottom and then back to the top, and every fetch succeeds. Today every bind along the way sends a request, roughly forty in total, and the second pass waits on the network again. With the change, the first pass sends at most twenty and stores twenty titles. The return pass finds every URL in the map and sends none. In a fling past rows 0 to 14 that settles on rows 12 to 14, today all fifteen requests run in sequence before row 14's title appears. With the change, the holders rebound to rows 12 to 14 cancel whatever they had queued for earlier rows, so fewer stale requests stand ahead of the visible ones.

What stays the same: a title that arrives is shown only if the holder still shows that position, a failed fetch still shows an empty string, and a recycled YouTube holder still keeps its previous text until the new title arrives when nothing is stored yet. The play button listener, the text badge and the MP4 and non-video branches are untouched. The adapter's public surface, including addAll, the constructor and createViewHolder, does not change.

A test should pin down three things. Binding the same YouTube row twice after a successful fetch issues one request and shows the stored title on the second bind. A failed fetch is not stored, so a rebind tries again. Rebinding a holder while its title task is still queued cancels that task, so its onPostExecute never runs against the holder.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
@@ -70,6 +71,11 @@
     ArrayList<String> arrVideoID = new ArrayList<>();
     ArrayList<String> arrTitleYoutube = new ArrayList<>();
     /**
+     * Titles already fetched on bind, keyed by video URL. Only non-empty titles are kept, so a
+     * failed fetch is tried again on a later bind. Read and written on the main thread only.
+     */
+    HashMap<String, String> youtubeTitles = new HashMap<>();
+    /**
      * Card width in pixels, read from preferences under Cache.WIDTH_HINH each time a holder is
      * created. It is 0 before the first holder exists.
      */
@@ -112,6 +118,11 @@
         ImageView playButton, mediaButton;
         CardView card_view;
         ImageView imgAudio, imgText;
+        /**
+         * Title request started by the latest bind of this holder, or null. A rebind cancels it so
+         * a request still queued for a row that has scrolled away never reaches the network.
+         */
+        AsyncTask<Void, Void, String> titleTask;
 
 
         public DataObjectHolder(View itemView) {
@@ -163,6 +174,10 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Holders are reused, so every view touched below is reset or set on each bind.
+        if (holder.titleTask != null) {
+            holder.titleTask.cancel(false);
+            holder.titleTask = null;
+        }
         setImageItem(holder.itemView.getContext(), position, holder);
         holder.txtTitleYoutube.setVisibility(View.VISIBLE);
         // Clears a viewer-opening listener that a recycled holder may still carry from a non-video
@@ -174,38 +189,58 @@
                 holder.mediaButton.setVisibility(View.GONE);
                 holder.imgAudio.setVisibility(View.GONE);
                 holder.imgText.setVisibility(View.GONE);
-                // A request starts on every bind of a YouTube row, so scrolling back to a row
-                // fetches its title again.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... voids) {
-                        String s = "";
-                        try {
-
-                            // The oEmbed response is JSON, and only its "title" field is read.
-                            URL embededURL = new URL("http://www.youtube.com/oembed?url=" +
-                                    mDataset.get(position).getVideoUrl() + "&format=json");
-                            s = new JSONObject(IOUtils.toString(embededURL)).getString("title");
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Returns an empty string on a malformed URL, a parse failure or an I/O
-                        // error, so the title view is then blanked.
-                        return s;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        // A holder recycled for another row meanwhile keeps that row's title.
-                        if (holder.getLayoutPosition() == position)
-                            holder.txtTitleYoutube.setText(s);
-                    }
-                }.execute();
+                final String videoUrl = mDataset.get(position).getVideoUrl();
+                // A title fetched earlier for this video URL is shown at once. Only a missing
+                // title starts a request, so scrolling back to a row does not fetch it again.
+                if (youtubeTitles.containsKey(videoUrl)) {
+                    holder.txtTitleYoutube.setText(youtubeTitles.get(videoUrl));
+                } else {
+                    holder.titleTask = new AsyncTask<Void, Void, String>() {
+                        @Override
+                        protected String doInBackground(Void... voids) {
+                            String s = "";
+                            try {
+
+                                // The oEmbed response is JSON, and only its "title" field is read.
+                                URL embededURL = new URL("http://www.youtube.com/oembed?url=" +
+                                        videoUrl + "&format=json");
+                                s = new JSONObject(IOUtils.toString(embededURL)).getString("title");
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // Returns an empty string on a malformed URL, a parse failure or an I/O
+                            // error, so the title view is then blanked.
+                            return s;
+                        }
+
+                        @Override
+                        protected void onPostExecute(String s) {
+                            super.onPostExecute(s);
+                            // Failures are not kept, so a later bind of the row tries again.
+                            if (!TextUtils.isEmpty(s))
+                                youtubeTitles.put(videoUrl, s);
+                            if (holder.titleTask == this)
+                                holder.titleTask = null;
+                            // A holder recycled for another row meanwhile keeps that row's title.
+                            if (holder.getLayoutPosition() == position)
+                                holder.txtTitleYoutube.setText(s);
+                        }
+
+                        @Override
+                        protected void onCancelled(String s) {
+                            super.onCancelled(s);
+                            // A request cancelled after it already ran still keeps its title, but
+                            // the holder now belongs to another row and is left alone.
+                            if (!TextUtils.isEmpty(s))
+                                youtubeTitles.put(videoUrl, s);
+                        }
+                    };
+                    holder.titleTask.execute();
+                }
 
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
